A Merchant carries only credentials: the id, the two tokens, the key and the client secret. A screen that receives it through an Intent has nothing to show the customer about who is being paid. Any name has to travel as a separate extra and be kept in step with the Merchant by hand. Merchants should be able to carry an optional display name. It should survive parcelling with the credentials and never enter any request or digest. Code that builds a Merchant from the five credentials alone must keep working unchanged.

Merchant is a final, immutable Parcelable holding five strings. The public constructor runs every argument through Objects.requireNonNull. writeToParcel writes the five strings in field order, and the protected Parcel constructor reads them back in the same order. The header comment says which getters the request models read. Nothing in the class describes the merchant to a person, and there is no slot a caller could use for that.

Merchant is the object that moves between Android components. So whatever a payment screen needs to know about the merchant should probably move with it, not beside it. Today a caller that wants a label has to put a second extra next to the Parcelable and hope both reach the same place. The cleaner home is a sixth, optional field on Merchant itself.

It has to be optional. The Kotlin payment code and probably other callers construct Merchant with exactly five arguments. I keep the five-argument constructor with its current signature and make it delegate to a new six-argument constructor, passing null for the name. The new constructor keeps the requireNonNull checks on the five credentials exactly as they are. It stores the name without a null check, because a missing name is a normal state. I mark the parameter and the getter @Nullable. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has. The request models already use that annotation, so the dependency is present.

The alternative would be a separate wrapper type pairing a Merchant with a name. That puts back the coordination problem I want to remove, because every hop would need to parcel two objects or a composite. A mutable setter is out as well, since the class comment and the final fields make immutability part of its contract.

On the Parcel side, the name is written after clientSecret and read after clientSecret. The existing five values keep their positions. The comment above writeToParcel stresses that order matters because every value is a string and a swap would go unnoticed. Appending at the end is the least risky way to extend that sequence. I update that comment from five values to six. Parcel.writeString accepts null and readString returns null for it, so a merchant without a name round-trips to null with no extra branching. I also extend the comment on the Parcel constructor to say that a missing display name comes back as null.

There is one edge case I want to settle at construction time: an empty name. A screen that checks getDisplayName() for null would otherwise show a blank label. I normalise an empty string to null in the six-argument constructor, so "no name" has exactly one representation. Whitespace-only names I leave alone. Trimming is a display decision, and the holder should not second-guess it.

Here are two concrete cases. Today, a Merchant built from "m1", "auth", "authy", "key" and "secret" has no way to say it is "Demo Store". A screen that wants that text must receive it separately. With the change, new Merchant("m1", "auth", "authy", "key", "secret", "Demo Store") returns "Demo Store" from getDisplayName(). After writeToParcel and CREATOR.createFromParcel it still returns "Demo Store", and getMerchantId() still returns "m1". With the five-argument constructor and the same credentials, getDisplayName() returns null both before and after the round trip. Passing "" as the sixth argument also gives null.

The request models must not change behaviour. AddCardModel, AddPaymentMethodModel and PayCvvModel read getMerchantId, getAuthenticationToken and getClientSecret. The payment-method digest hashes the merchant id, order number, authentication token and client secret. None of that touches the new field, so requests and digests stay byte for byte what they are today. I add a sentence to the header comment saying the display name is never part of a request or digest, so nobody later feeds it into a hash and breaks server-side verification.

Nothing else in the class has to move. describeContents still returns 0, CREATOR still goes through the protected constructor, and the existing getters are untouched. The Parcel format does change: one more string follows the five. Parcels are produced and consumed by this same class inside the app, so both ends move together. This is not persisted data that a server or older build would read.

A test should pin down four things. First, a six-argument Merchant round-trips through a Parcel with all six values intact and in the right getters. Second, a five-argument Merchant round-trips with a null display name and its five credentials unchanged. Third, an empty display name becomes null. Fourth, passing null for any credential in the six-argument constructor still throws, just as the five-argument one does. It is also worth checking that the values read back in the right order: a Parcel written with distinct strings in each slot makes any misordering visible.

The documentation edits follow the code. The header comment gains the note about the optional name. The constructor comments describe which arguments are checked and that the five-argument form has no name. The getter comment states when null is returned. The two Parcel comments reflect the sixth value and its null behaviour.

@@ -3,7 +3,9 @@
  * Parcelable. The public constructor accepts only non-null values, while the Parcel constructor
  * stores whatever it reads. AddCardModel and AddPaymentMethodModel read getMerchantId,
  * getAuthenticationToken and getClientSecret for their requests and digests. authenticityToken and
- * merchantKey are not read by any of the request models.
+ * merchantKey are not read by any of the request models. An optional display name can travel with
+ * the credentials for showing the merchant to the customer; it is never part of a request or
+ * digest.
  */
 package hr.alralor.pay2.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hr.alralor.pay2.util.Objects;
 
@@ -21,21 +24,40 @@
   private final String authenticityToken;
   private final String merchantKey;
   private final String clientSecret;
+  /**
+   * Name to show the customer, or null when none was given. Never empty.
+   */
+  @Nullable private final String displayName;
 
   /**
    * Each argument passes through Objects.requireNonNull before it is stored. Because the fields
-   * are final, they cannot change after construction.
+   * are final, they cannot change after construction. The merchant has no display name.
    */
   public Merchant(@NonNull String merchantId,
       @NonNull String authenticationToken,
       @NonNull String authenticityToken,
       @NonNull String merchantKey,
       @NonNull String clientSecret) {
+    this(merchantId, authenticationToken, authenticityToken, merchantKey, clientSecret, null);
+  }
+
+  /**
+   * Same as the five argument constructor, and also stores a display name for showing the
+   * merchant to the customer. The credentials pass through Objects.requireNonNull; the name may
+   * be null, and an empty name is stored as null.
+   */
+  public Merchant(@NonNull String merchantId,
+      @NonNull String authenticationToken,
+      @NonNull String authenticityToken,
+      @NonNull String merchantKey,
+      @NonNull String clientSecret,
+      @Nullable String displayName) {
     this.merchantId = Objects.requireNonNull(merchantId);
     this.authenticationToken = Objects.requireNonNull(authenticationToken);
     this.authenticityToken = Objects.requireNonNull(authenticityToken);
     this.merchantKey = Objects.requireNonNull(merchantKey);
     this.clientSecret = Objects.requireNonNull(clientSecret);
+    this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
   }
 
   public String getMerchantId() {
@@ -58,13 +80,20 @@
     return clientSecret;
   }
 
+  /**
+   * Returns the name to show the customer, or null when the merchant was created without one.
+   */
+  @Nullable public String getDisplayName() {
+    return displayName;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * The write order must match the protected Parcel constructor, because all five values are
-   * strings and a swap would go unnoticed.
+   * The write order must match the protected Parcel constructor, because all six values are
+   * strings and a swap would go unnoticed. The display name comes last and may be null.
    */
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.merchantId);
@@ -72,11 +101,13 @@
     parcel.writeString(this.authenticityToken);
     parcel.writeString(this.merchantKey);
     parcel.writeString(this.clientSecret);
+    parcel.writeString(this.displayName);
   }
 
   /**
    * Reads in the write order and skips the non-null checks of the public constructor, so a Parcel
-   * holding null strings produces null fields.
+   * holding null strings produces null fields. A merchant written without a display name reads
+   * back with a null display name.
    */
   protected Merchant(Parcel in) {
     this.merchantId = in.readString();
@@ -84,6 +115,7 @@
     this.authenticityToken = in.readString();
     this.merchantKey = in.readString();
     this.clientSecret = in.readString();
+    this.displayName = in.readString();
   }
 
   /**
